The POST helper ignores the HTTP status of the reply. A 4xx or 5xx answer is fed into the same decoding and JSON parsing as a normal reply. It usually ends up as a generic parse error that says nothing about what the server returned. If the error body happens to decode, it can even be treated as a business result or a success.

Error listeners should get a distinct server error for any non-2xx reply. That error should carry the status code, the response headers and the raw body, so callers can tell outages and rejections apart from malformed data. All failure paths should still be reported the same way.

Today `postRequest` builds an OkHttp request and enqueues it. In `onResponse` it looks only at whether `response.body()` is null. If there is a body, it runs `Convert.decode(body.string())`, wraps the result in a `JSONObject` and branches on the application `code` field. `response.code()` and `response.isSuccessful()` are never consulted.

So the transport status is invisible. A 502 from a proxy with an HTML page as its body goes straight into `Convert.decode`. Whatever that produces is then handed to `new JSONObject(...)`. For a page that was never meant for this pipeline, that most likely throws. The catch block turns the throw into a `ParseError` whose only content is the parse exception.

The listener then cannot tell "the server is down" from "the server sent garbage". The status code, the headers (for example a retry hint) and the raw body are all lost.

There is a second, less likely case. An error status whose body still decodes into JSON with a zero `code` would be delivered to `listener.onResponse` as if it had worked. A non-zero `code` would become a `YGServerError` even though the HTTP layer already said the request failed.

The fix I want is to check `response.isSuccessful()` before any decoding. For a non-2xx reply I read the raw bytes of the body, or an empty array when there is none. I hand the listener a Volley `ServerError` built from a `NetworkResponse`.

That is the shape Volley users already expect for HTTP-level failures: `error.networkResponse.statusCode`, `.data` and `.headers` are the standard places to look. Callers written against Volley conventions will find the information where they would look for it. `YGServerError` stays reserved for application-level `code` values, so the two kinds of failure do not share one error code space.

I considered reusing `YGServerError` with the HTTP status as its error code. That would mix HTTP statuses with the server's own codes in a single integer, and callers would have to guess which is which. I also considered leaving the body to `Convert.decode` and attaching the status afterwards. But decoding a body that was never encoded is exactly the step that fails, so skipping it for non-2xx replies is both simpler and more honest.

Building the `NetworkResponse` needs a small conversion helper. It copies the OkHttp `Headers` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which is how Volley keys its header maps. It takes the network time as `receivedResponseAtMillis() - sentRequestAtMillis()`, and passes `notModified` as false.

When a header name repeats, the last value wins, because the map holds one value per name. That matches Volley's own map-based view and is acceptable here.

The helper follows the file's existing pattern of a start timestamp and an elapsed-time check, so it reads like its neighbours.

The second part of the work is the error delivery itself. The current code repeats the same eleven-line block three times: in `onFailure`, in the null-body branch and in the catch block. Each copy checks `errorListener`, posts to `TaskExecutor`, calls `reportFailure` with the cause, calls `onErrorResponse` with the Volley error, and does the elapsed-time check.

The new status branch needs exactly the same sequence. Rather than add a fourth copy, I factor the sequence into one private helper. It takes the call, the header string, the request data, the cause passed to `reportFailure`, the `VolleyError` for the listener, and the listener. All four failure paths then share one place that decides how failures reach callers. That is the point of this work: every failure, including the new HTTP one, is reported and delivered identically.

The branch for a non-zero application `code` keeps its own block, because it calls `logResponse` rather than `reportFailure`.

For the cause in the HTTP case I create an `IOException` whose message is the status code and reason phrase joined by a space. `reportFailure` then receives something with a meaningful `getMessage()`. I copy that exception's stack trace onto the `ServerError`, the same way the other branches copy their cause's trace onto the `ParseError`.

Reading the body with `body.bytes()` can throw an `IOException`. It sits inside the existing try, so such a failure still falls into the catch block and becomes a `ParseError`, as any read failure does today. `bytes()` also consumes and closes the body, as `string()` already does in the success path. The response is therefore not left open on the new branch either.

Some behaviour is unchanged. For a 2xx reply the flow is exactly as before: the body is decoded and branched on `code`, and a null body still yields a `ParseError` around a `NullPointerException`. For `onFailure`, the listener still receives `new VolleyError(e.getMessage())` and `reportFailure` still gets the original `IOException`. The only difference is that the error object is now built before the null check on the listener, which is harmless.

`reportFailure`'s second argument keeps receiving `uid2` exactly as before. I am not touching what gets logged.

Two examples make the difference concrete. Take a reply with status 502, reason "Bad Gateway" and an HTML body. Today the body is probably passed through `Convert.decode` and then `new JSONObject`. A `JSONException` or similar follows, and the listener gets a `ParseError` with no status.

After the change, the listener gets a `ServerError`. Its `networkResponse.statusCode` is 502, its `data` holds the HTML bytes, and its `headers` hold the response headers. `reportFailure` receives an `IOException` with the message "502 Bad Gateway".

For a 200 reply carrying an encoded body with `code` 0, both before and after, the listener's `onResponse` receives the decoded object's data field.

Callers will notice some changes, and I want to be explicit about them. A non-2xx reply now always reaches `errorListener` as a `ServerError`. Before, it could have arrived as a `ParseError` or a `YGServerError`, or in rare cases as a success. Callers that inspect the type of the error should treat `ServerError` as the HTTP failure case.

Status codes outside 200–299 all count as failures. OkHttp follows redirects by default, so a final 3xx should be rare. A 304 would also be reported this way.

A test should pin several things down. With a mock server returning 500 and an arbitrary body, the error listener fires once with a `ServerError`. That error has status 500, the exact body bytes and a header looked up case-insensitively. The success listener must not fire, even when the body would decode to `code` 0.

A 200 reply with a non-zero `code` still yields a `YGServerError` carrying that code. A connection failure still yields a plain `VolleyError`. With a null error listener nothing is posted and nothing throws.

@@ -4,12 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +50,33 @@
         }
     }
 
+    /**
+     * Reports a failed request and hands the error to the listener on the task executor.
+     * Every failure path of a request goes through here so they are all delivered the same way.
+     *
+     * @param cause the exception that is reported
+     * @param error the error given to the listener
+     */
+    private static void deliverError(Call call, String url, JSONObject tingsServerData, Exception cause,
+                                     final VolleyError error, final com.android.volley.Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        if (errorListener != null) {
+            TaskExecutor.execute(() -> {
+                long taskStart = System.currentTimeMillis();
+                reportFailure(call, url, tingsServerData, cause);
+                errorListener.onErrorResponse(error);
+                long taskElapsed = System.currentTimeMillis() - taskStart;
+                if (taskElapsed > 1725343982248L) {
+                    System.out.println(taskElapsed + "");
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725343982249L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void postRequest(Context context, String url, JSONObject tingsServerData,
                                    final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -85,17 +116,7 @@
                         long failureStart = System.currentTimeMillis();
 
                         //请求异常，将异常信息上报
-                        if (errorListener != null) {
-                            TaskExecutor.execute(() -> {
-                                long taskStart = System.currentTimeMillis();
-                                reportFailure(call, uid2, tingsServerData, e);
-                                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                                long taskElapsed = System.currentTimeMillis() - taskStart;
-                                if (taskElapsed > 1725343982248L) {
-                                    System.out.println(taskElapsed + "");
-                                }
-                            });
-                        }
+                        deliverError(call, uid2, tingsServerData, e, new VolleyError(e.getMessage()), errorListener);
                         long failureElapsed = System.currentTimeMillis() - failureStart;
                         if (failureElapsed > 1725343982248L) {
                             System.out.println(failureElapsed + "");
@@ -107,7 +128,14 @@
                         long responseStart = System.currentTimeMillis();
                         try {
                             ResponseBody body = response.body();
-                            if (body != null) {
+                            if (!response.isSuccessful()) {
+                                // Non-2xx status: do not decode the body, pass status, headers and raw body to the caller
+                                byte[] raw = body == null ? new byte[0] : body.bytes();
+                                IOException exception = new IOException(response.code() + " " + response.message());
+                                final VolleyError serverError = new ServerError(toNetworkResponse(response, raw));
+                                serverError.setStackTrace(exception.getStackTrace());
+                                deliverError(call, uid2, tingsServerData, exception, serverError, errorListener);
+                            } else if (body != null) {
                                 JSONObject object = new JSONObject(Convert.decode(body.string()));
                                 int code = object.optInt(StringDecoder.decode(""));
                                 if (code == 0) {
@@ -144,17 +172,7 @@
                                 NullPointerException exception = new NullPointerException(StringDecoder.decode(""));
                                 final VolleyError volleyError = new ParseError(exception);
                                 volleyError.setStackTrace(exception.getStackTrace());
-                                if (errorListener != null) {
-                                    TaskExecutor.execute(() -> {
-                                        long taskStart = System.currentTimeMillis();
-                                        reportFailure(call, uid2, tingsServerData, exception);
-                                        errorListener.onErrorResponse(volleyError);
-                                        long taskElapsed = System.currentTimeMillis() - taskStart;
-                                        if (taskElapsed > 1725343982248L) {
-                                            System.out.println(taskElapsed + "");
-                                        }
-                                    });
-                                }
+                                deliverError(call, uid2, tingsServerData, exception, volleyError, errorListener);
                             }
                         } catch (final Exception e) {
                             if (AdLogger.isDebug()) {
@@ -162,17 +180,7 @@
                             }
                             final VolleyError volleyError = new ParseError(e);
                             volleyError.setStackTrace(e.getStackTrace());
-                            if (errorListener != null) {
-                                TaskExecutor.execute(() -> {
-                                    long taskStart = System.currentTimeMillis();
-                                    reportFailure(call, uid2, tingsServerData, e);
-                                    errorListener.onErrorResponse(volleyError);
-                                    long taskElapsed = System.currentTimeMillis() - taskStart;
-                                    if (taskElapsed > 1725343982248L) {
-                                        System.out.println(taskElapsed + "");
-                                    }
-                                });
-                            }
+                            deliverError(call, uid2, tingsServerData, e, volleyError, errorListener);
                         }
                         long responseElapsed = System.currentTimeMillis() - responseStart;
                         if (responseElapsed > 1725343982248L) {
@@ -186,6 +194,29 @@
         }
     }
 
+    /**
+     * Converts an OkHttp response whose body has already been read into a Volley NetworkResponse,
+     * so error listeners can inspect the HTTP status code, headers and raw body.
+     *
+     * @param response the received response
+     * @param data     the raw body bytes
+     */
+    private static NetworkResponse toNetworkResponse(@NonNull Response response, byte[] data) {
+        long startTime = System.currentTimeMillis();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headers, false, networkTimeMs);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725343982249L) {
+            System.out.println(elapsed + "");
+        }
+        return networkResponse;
+    }
+
     private static void logFailureDetails(@NonNull Call call, String url, JSONObject tingsServerData, Exception e) {
         long startTime = System.currentTimeMillis();
         if (AdLogger.isDebug()) {
